The room IM presenter throws away room state that arrives before a listener is attached. The room detail, the current song, the rob-mic rank and the online user list or count are easy to miss if the IM stream starts delivering before a screen or component sets its listener. Attaching the listener later does not help: the late component shows empty or stale state until the next update, which may not come for a long time. A listener attached at any point should start from the latest known state of the room. Transient events such as gifts or mic toggles should not be replayed.

Each handler in the presenter checks one listener field and forwards the event only if that field is set. The header comment says so directly: an event with no listener set is dropped. The setters only assign the field. So whatever arrived before a setter ran is gone for that listener. For one-off events like a gift, a level upgrade or a love-number change, dropping is correct. A gift that nobody was watching should not be shown later.

A few handlers are different. They carry state rather than moments. onRoomDetailUpdated hands over a whole RoomDetailModel. onSongChanged gives the song now playing. onRobMicRankUpdated gives the current rank list. onOnlineUsersUpdated and onOnlineCountChanged give who is in the room and how many. A listener that attaches after any of these is left with nothing until the server happens to send another one. The room detail in particular may arrive only once per entry.

The ordering is not under the presenter's control. The activity constructs the presenter with itself as the RoomUpdateListener, and the fragment calls setRoomListener and enterRoom. Other listeners, such as song, rob-mic, mic-state and match, are probably attached by components that come up at different times. Nothing guarantees that all of them are in place before enterGroup starts delivering callbacks.

My plan is to keep the latest value of each state-carrying event in private fields on the presenter. Each setter then replays those values to the listener it has just attached. The live routing stays exactly as it is. Every handler still forwards only to listeners that are set now, in the same order, with the same fixed values. The only additions in the handlers are assignments that record the values.

I considered queueing every undelivered event and flushing the queue on attach. That would replay gifts, mic-state toggles and rob-mic progress ticks long after they mattered. It would also replay them in bursts, which is worse than dropping them. Keeping only the last value of state-like events gives a listener a correct starting picture and nothing more.

Which listener gets which replay follows the live routing. setSongListener receives the last room detail and then the last song, because onRoomDetailUpdated and onSongChanged both reach the song listener. setRobMicListener receives the last room detail and then the last rank list. setMicStateListener receives the last song, since onSongChanged also reaches that listener. setRoomListener receives the online users and count.

Match info is the awkward case. In onRoomDetailUpdated, matchListener is reached only inside the songListener check. I keep that gate for the replay. setMatchListener replays datum.getMatchInfo() only when a song listener is currently set and a room detail has been recorded. Match info is not pushed to an existing match listener when a song listener attaches later. Doing that would create a path the live code never has, and it could deliver match info twice when a song listener is replaced. Each replay goes only to the listener being attached.

The online count needs care, because two handlers describe it. onOnlineUsersUpdated carries a list plus allSize. onOnlineCountChanged carries just a number. If I stored both and always replayed both, a count older than the latest user list could overwrite it. To avoid that, a user-list update stores the list and its allSize and resets the stored count to -1. A later count event sets it again. On replay the list goes first, and the count follows only if it is 0 or more, which means it arrived after the last list.

Take a list of three users with allSize 40, followed by a count of 42, with no room listener yet. Today setRoomListener delivers nothing. With the change it calls onOnlineUsers(list, 40) and then onUserCountChanged(42). Now reverse the order: a count of 42 arrives, then a list with allSize 45. The count is cleared by the list, so the replay is just onOnlineUsers(list, 45). The listener ends on the newest number in both cases. This relies on counts never being negative, which is probably true for an online count.

A second example uses the song. onSongChanged arrives with a SongDetailModel while neither songListener nor micStateListener is set. Today both miss it. After the change, setSongListener(x) calls x.onSongChanged with that model. A later setMicStateListener(y) calls y.onSongChanged with the same instance. If the room detail was also recorded, x sees onRoomDetail before onSongChanged.

Passing null to a setter detaches the listener and replays nothing. A null datum in onRoomDetailUpdated simply clears the stored detail, so the replay skips it. The live path's requirement that datum be non-null when songListener is set is unchanged. release already nulls every listener before exitRoom. It will now also clear the stored state and reset the count to -1, so nothing from this room can leak into a later use. A handler that fires after release will write a value again, but with no listeners set it is never delivered. I do not clear state on onRoomClosed, onRoomReset or onRoomError. Those events already have defined meanings toward specific listeners, and guessing which state they invalidate would be a second change.

One behaviour callers will notice is that a setter can now call back into the listener synchronously, before it returns. The fragment calls setRoomListener(this), probably during its setup and before enterRoom. In that case nothing is recorded yet and the call behaves as before. A component that attaches mid-room must be ready to render when it calls the setter. I will document each setter's replay, and update the header comment so it no longer implies that every undelivered event is lost. The stored fields are read and written without locking, just like the listener fields. This assumes, as the existing code does, that callbacks and setters run on the same thread.

A test should pin down several things. A song delivered before setSongListener reaches the new listener once, after any recorded room detail. Detail and rank replay to a late rob-mic listener in that order. The online-count ordering rule should hold in both directions shown above. setMatchListener should replay match info only while a song listener is set. Passing null to a setter should not replay. release should leave nothing to replay. Gifts and mic-state events should never be replayed.

@@ -1,7 +1,10 @@
 /*
  * Routes room IM callbacks from RoomChatManager to up to six listener fields. enterRoom registers
  * the presenter as the message listener, and each handler null-checks its listener, so an event
- * with no listener set is dropped. Some events go to several listeners in a fixed order, and a few
+ * with no listener set is dropped. The latest room detail, song, rob-mic rank and online users or
+ * count are also kept, and each setter replays them to the listener it attaches, so a listener set
+ * after those events still starts from the current room state; other events are never replayed.
+ * Some events go to several listeners in a fixed order, and a few
  * also pass fixed values or depend on the room type. The presenter also sends group, text and
  * mic-state messages through the manager, and release detaches every listener before exiting the
  * room.
@@ -61,6 +64,20 @@
     RoomListener roomListener;
     MatchListener matchListener;
 
+    /**
+     * Latest room state, kept so that a listener attached after the event can be brought up to
+     * date by its setter. Cleared by release.
+     */
+    private RoomDetailModel lastRoomDetail;
+    private SongDetailModel lastSong;
+    private RobMicRankListModel lastRobMicRank;
+    private List<RoomUserOnLineModel> lastOnlineUsers;
+    private int lastOnlineUsersAllSize;
+    /**
+     * Count from onOnlineCountChanged, or -1 when none arrived after the last online user list.
+     */
+    private int lastOnlineCount = -1;
+
     public RoomImPresenter(RoomUpdateListener updateListener) {
         roomUpdateListener = updateListener;
 
@@ -120,6 +137,7 @@
 
     @Override
     public void onOnlineCountChanged(int allSize) {
+        lastOnlineCount = allSize;
         if (roomListener != null) {
             roomListener.onUserCountChanged(allSize);
         }
@@ -127,6 +145,9 @@
 
     @Override
     public void onOnlineUsersUpdated(List<RoomUserOnLineModel> currentList, int allSize) {
+        lastOnlineUsers = currentList;
+        lastOnlineUsersAllSize = allSize;
+        lastOnlineCount = -1;
         if (roomListener != null) {
             roomListener.onOnlineUsers(currentList, allSize);
         }
@@ -135,10 +156,12 @@
     /**
      * matchListener is reached only inside the songListener check, so match info is dropped when
      * no SongListener is set. datum is dereferenced in that branch, so it must be non-null
-     * whenever songListener is set. robMicListener is notified independently.
+     * whenever songListener is set. robMicListener is notified independently. datum is kept as
+     * the latest room detail for later setters.
      */
     @Override
     public void onRoomDetailUpdated(RoomDetailModel datum) {
+        lastRoomDetail = datum;
         if (songListener != null) {
             songListener.onRoomDetail(datum);
 
@@ -154,6 +177,7 @@
      */
     @Override
     public void onSongChanged(SongDetailModel data) {
+        lastSong = data;
         if (songListener != null) {
             songListener.onSongChanged(data);
         }
@@ -177,6 +201,7 @@
      */
     @Override
     public void onRobMicRankUpdated(RobMicRankListModel robMicRankListModel) {
+        lastRobMicRank = robMicRankListModel;
         if (robMicListener != null) {
             robMicListener.onRobMicRank(robMicRankListModel);
         }
@@ -267,24 +292,61 @@
         if (roomUpdateListener != null) roomUpdateListener.onRoomUpdate(updateAttachment);
     }
 
+    /**
+     * Replays the latest room detail and then the latest rob-mic rank to the new listener.
+     */
     public void setRobMicListener(RobMicListener robMicListener) {
         this.robMicListener = robMicListener;
-    }
-
+        if (robMicListener != null) {
+            if (lastRoomDetail != null) robMicListener.onRoomDetail(lastRoomDetail);
+            if (lastRobMicRank != null) robMicListener.onRobMicRank(lastRobMicRank);
+        }
+    }
+
+    /**
+     * Replays the latest song to the new listener.
+     */
     public void setMicStateListener(MicStateListener micStateListener) {
         this.micStateListener = micStateListener;
-    }
-
+        if (micStateListener != null && lastSong != null) {
+            micStateListener.onSongChanged(lastSong);
+        }
+    }
+
+    /**
+     * Replays the latest room detail and then the latest song to the new listener only; the match
+     * listener is not notified by this replay.
+     */
     public void setSongListener(SongListener songListener) {
         this.songListener = songListener;
-    }
-
+        if (songListener != null) {
+            if (lastRoomDetail != null) songListener.onRoomDetail(lastRoomDetail);
+            if (lastSong != null) songListener.onSongChanged(lastSong);
+        }
+    }
+
+    /**
+     * Replays the latest online user list, then the online count if it arrived after that list.
+     */
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
-    }
-
+        if (roomListener != null) {
+            if (lastOnlineUsers != null) {
+                roomListener.onOnlineUsers(lastOnlineUsers, lastOnlineUsersAllSize);
+            }
+            if (lastOnlineCount >= 0) roomListener.onUserCountChanged(lastOnlineCount);
+        }
+    }
+
+    /**
+     * Replays the match info of the latest room detail, but only while a SongListener is set,
+     * matching the gate in onRoomDetailUpdated.
+     */
     public void setMatchListener(MatchListener matchListener) {
         this.matchListener = matchListener;
+        if (matchListener != null && songListener != null && lastRoomDetail != null) {
+            matchListener.onMatchInfo(lastRoomDetail.getMatchInfo());
+        }
     }
 
     /**
@@ -298,6 +360,12 @@
         songListener = null;
         robMicListener = null;
         micStateListener = null;
+        lastRoomDetail = null;
+        lastSong = null;
+        lastRobMicRank = null;
+        lastOnlineUsers = null;
+        lastOnlineUsersAllSize = 0;
+        lastOnlineCount = -1;
         imManager.exitRoom();
     }
 
